Tapping the call row on the accessibility help screen crashes the app when the device has nothing that can open a dialer, such as a tablet without a phone app. The people this screen serves then lose both the screen and the number they came for. When no dialer is available, the screen should stay open and show the accessibility phone number in a message that stays until dismissed, with a way to copy the number. Leaving the screen while that message is up must be clean. Where a dialer exists, the call row should behave as it does now.

The call row ends in callAccessibility, which builds an ACTION_DIAL intent, fills its data with a URI made from R.string.tel and the phone number resource, and hands it straight to startActivity. The comment above it rightly says that the dialer only gets filled in and that no call permission is needed. What it passes over is that ACTION_DIAL still needs some installed app to answer it. When none does, startActivity throws ActivityNotFoundException, nothing here catches it, and the app goes down from a tap.

That matters more here than on most screens. The header describes this activity as the place that offers accessibility help by phone or email, so the person tapping is already looking for assistance. A tablet without a phone app, or a managed device with the dialer disabled, is an ordinary setup. The number is perfectly usable from another phone, so the failure should hand it over instead of merely being swallowed.

Take a number resource of 800-555-0100 and a tel pattern of tel:{0}, both assumed for illustration. Today the formatted value is tel:800-555-0100; with a dialer present it opens with that number, and without one the tap ends in the exception. Afterwards the first case produces the same URI and the same intent, while the second shows a dialog whose message is 800-555-0100. I pass the plain resource text to the dialog, not the formatted URI, because the tel: prefix is of no use to someone reading or pasting the number.

I prefer catching the exception to asking beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make such a query come back empty even though a dialer exists, unless the manifest declares it. A check like that could take the call away from users for whom it works today. Attempting the launch and reacting to the platform's own answer has no such gap. I catch only ActivityNotFoundException, so any other failure in launching still surfaces as it does now.

For the fallback I choose a dialog over a toast. A toast disappears on its own timer, which is a poor fit for a phone number somebody has to write down, and worse for somebody who reads slowly or uses a screen reader. A dialog waits. The copy button covers the person who wants to paste the number into a calling app or a message. Its label and the cancel label come from the platform's own strings, and the title reuses the screen's title resource, so no new text needs translating. The price is that the dialog doesn't spell out that no dialer was found; a dedicated sentence could be added later as a resource.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while it is showing, through rotation for instance, its window would leak. So I keep a reference and dismiss it in onDestroy ahead of the super call. Dismissing a dialog the user has already closed is harmless, and when the fallback never ran the reference is null and nothing happens. I also dismiss any earlier dialog before showing another, so that the reference always points at the only one that could be open. After a rotation the dialog is gone and the user taps the row again; that seems acceptable for such a rare path, and restoring it would need saved state for little gain.

The new property is private and carries no Inject annotation, so dependency injection is untouched. The injector's inject function for this activity and the generated member injector for chromeCustomTabHelper keep working against the same class and the same injected fields. Analytics are not altered either: according to the header each tap logs its button event before the dialer is launched, so a tap that ends in the fallback is still counted as a tap, and onDestroy still saves the accessibility category as the previous page.

The email row is the obvious neighbour to wonder about. It goes through a helper, which probably does its own intent launching, and whether that copes with a device that has no mail app still has to be checked there. Wrapping the helper call from this screen would be guesswork about what it throws, so I limit this work to the launch that callAccessibility performs itself.

A test should pin down two paths. With an app able to handle ACTION_DIAL, the started intent carries the formatted tel URI and no dialog appears. With startActivity throwing ActivityNotFoundException, the activity survives and the dialog's message equals the phone number resource; pressing copy puts exactly that text on the clipboard, and destroying the activity while the dialog is open leaves it dismissed. The header and function comments should mention the fallback too, since both currently describe the dialer as the only outcome.

@@ -2,10 +2,16 @@
  * Offers accessibility help by phone or email. onCreate injects dependencies, logs a page view,
  * then wires the call and email rows so each tap logs a button event before it launches the dialer
  * or the email helper. Every log uses the accessibility category, with the contact category fixed
- * as the previous page, and onDestroy stores the category through savePreviousPage.
+ * as the previous page, and onDestroy stores the category through savePreviousPage. On a device
+ * where no app can dial, the call row shows the phone number in a dialog to read or copy.
  */
 package com.telmeria.myhumana.more.userinterface
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +36,9 @@
     lateinit var tealiumHelper: TealiumHelper
     @Inject
     lateinit var chromeCustomTabHelper: ChromeCustomTabHelper
+
+    // The last dialog shown because no app could dial. Kept so onDestroy can dismiss it.
+    private var phoneNumberDialog: AlertDialog? = null
 
     override fun backEnabled(): Boolean = true
     override fun layoutId(): Int = R.layout.activity_access_lang_resources
@@ -59,14 +68,38 @@
     /**
      * MessageFormat puts the phone number resource into the R.string.tel pattern, and the result
      * is parsed as the intent URI. ACTION_DIAL only fills in the dialer, so the user still
-     * confirms the call and no call permission is needed.
+     * confirms the call and no call permission is needed. Devices without a dialer, such as some
+     * tablets, get the number in a dialog instead.
      */
     private fun callAccessibility() {
+        val phoneNumber = getString(R.string.access_resources_phone_number)
         val intent = Intent(Intent.ACTION_DIAL)
-        val newTel = MessageFormat.format(getString(R.string.tel),
-                getString(R.string.access_resources_phone_number))
-        intent.data = Uri.parse(newTel)
-        startActivity(intent)
+        intent.data = Uri.parse(MessageFormat.format(getString(R.string.tel), phoneNumber))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Shows the plain number, without the URI prefix, until the user closes the dialog, so there
+     * is time to write it down or copy it for use on another phone.
+     */
+    private fun showPhoneNumber(phoneNumber: String) {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.access_resources_title)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.access_resources_title), phoneNumber))
     }
 
     /**
@@ -80,6 +113,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        phoneNumberDialog?.dismiss()
         super.onDestroy()
         tealiumHelper.savePreviousPage(getString(R.string.pageCategory_accessibility))
     }
